A failed call gives a different domain error depending on how the failure arrives. An error response with status 403 or an unlisted status such as 500 becomes a domain exception, but the same status thrown as an HttpException reaches callers as the raw Retrofit exception, without the server's error text being read. Error handling above the data sources therefore has to know about Retrofit. The same status should give the same kind of domain error on both paths. A thrown 401 must still be thrown, a returned 401 must still be wrapped, and 400 must keep its present message on each path.

The object has two ways in, and each one carries its own table from HTTP status to domain exception. mapResponse lists 400, 401, 403, 404 and 502, and turns everything else into a GeneralException with the code and the error body text. The HttpException branch of mapException lists only 400, 401, 404 and 502, and its else case keeps the HttpException itself. The tables agree on 404 and 502, but they have drifted apart on 403 and on every unlisted code.

That matters because several data sources, such as those for account, event, logout and search, use both functions. Whether a status arrives as a Response or as a throw probably depends only on how the service method is declared, which is not something a screen should care about. A consumer that checks for GeneralException or NetworkErrorException misses the thrown case and has to know a Retrofit type to catch it.

Two inputs show the difference. Take status 403: as a response it goes through NetworkErrorException.parseException(403, "403"), but as a thrown HttpException it falls into else and stays an HttpException. Take status 500 with the body "maintenance": as a response it becomes GeneralException(500, "maintenance"), but thrown it is again the bare HttpException, with the body unread. With one shared table, the thrown 403 also goes through parseException(403, "403"), and the thrown 500 also becomes GeneralException(500, "maintenance").

I could simply add a 403 case and a new else to the HttpException branch. That would fix today's mismatch but leave two tables that can drift again with the next status someone adds. So I move the table into one private function, mapStatus, which takes the code, the message for a 400 and the error body. I let it return State.ExceptionState rather than an exception, because both functions need that state in the end and I then don't have to settle on a common exception type for the branches.

Two differences between the paths are deliberate, or at least relied upon, so they stay. A thrown 401 leaves mapException as an AuthenticationException, and the existing comment says callers must catch it. I therefore check for 401 before calling mapStatus, while mapResponse still gets it wrapped from the table. For 400, the thrown path passes exception.message() to parseException and the response path passes "Bad Request". What parseException does with that text has to be assumed to matter, so the message becomes a parameter instead of being unified.

The error body needs some care, since string() consumes it. I pass the ResponseBody itself and read it only in the else case, so a 400, 403, 404 or 502 response still leaves its body unread, as it does now. On the thrown path, response() on an HttpException can be null, and so can errorBody(). Both cases end in the text "null", which is what mapResponse already gives for a missing body. I keep that text rather than invent a new fallback for one path only.

The visible consequence is that mapException no longer wraps an HttpException for any status. Code that inspects the resulting state for that type would stop matching, and it should look at the domain exceptions instead; this still has to be checked in the consumers of the state. A caller that reads the error body from its caught exception after calling mapException would also find it consumed for an unlisted status. The signatures of both public functions stay as they are, so every existing call compiles unchanged.

A test should feed the same status through both functions and compare the wrapped exceptions, for 403, 404, 500 and 502. For 500 it should also check that the body text arrives in the GeneralException. Separate cases should pin down that a thrown 401 escapes from mapException while a 401 response comes back wrapped, and that a 400 still carries its own message on each path. The header comment and the comment about codes that keep the HttpException have to change too, because they would otherwise describe the old split.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed network call, either a thrown exception or a Retrofit response with an error
- * status, into a State.ExceptionState wrapping a domain exception. The two entry points share no
- * state; mapException handles throws and mapResponse handles error responses.
+ * status, into a State.ExceptionState wrapping a domain exception. mapException handles throws and
+ * mapResponse handles error responses. Both translate an HTTP status through mapStatus, so a
+ * status gives the same kind of domain exception either way; only a thrown 401 is treated apart.
  */
 package app.network
 
@@ -29,42 +30,48 @@
                 NoConnectionException()
             }
             is HttpException -> {
-                // Codes other than 400, 401, 404 and 502 keep the original HttpException as the
-                // wrapped exception.
-                when (exception.code()) {
-                    400 -> NetworkErrorException.parseException(
-                        exception.code(),
-                        exception.message()
-                    )
-                    // This case throws out of mapException instead of returning a state, so
-                    // callers must catch AuthenticationException; mapResponse returns it wrapped
-                    // instead.
-                    401 -> throw AuthenticationException("authentication error!")
-                    404 -> NetworkErrorException(exception.code(), "No Endpoint")
-                    502 -> NetworkErrorException(exception.code(), "internal error!")
-                    else -> exception
+                // This case throws out of mapException instead of returning a state, so
+                // callers must catch AuthenticationException; mapResponse returns it wrapped
+                // instead.
+                if (exception.code() == 401) {
+                    throw AuthenticationException("authentication error!")
                 }
+                return mapStatus(
+                    exception.code(),
+                    exception.message(),
+                    exception.response()?.errorBody()
+                )
             }
             else -> GeneralException(-1, exception.message.toString())
         }
         return State.ExceptionState(exception = handledException)
     }
     fun mapResponse(response: Response<ResponseBody>): State.ExceptionState {
+        return mapStatus(response.raw().code, "Bad Request", response.errorBody())
+    }
+
+    // The single table from HTTP status to domain exception. The message for a 400 is passed in
+    // because the two entry points word it differently.
+    private fun mapStatus(
+        code: Int,
+        badRequestMessage: String,
+        errorBody: ResponseBody?
+    ): State.ExceptionState {
         // An unlisted code, say 500, becomes GeneralException(500, error body text); string()
         // consumes the error body, and a missing body gives the text "null".
-        val exception = when (response.raw().code) {
+        val exception = when (code) {
             400 -> NetworkErrorException.parseException(
-                response.raw().code,
-                "Bad Request"
+                code,
+                badRequestMessage
             )
             401 -> AuthenticationException("authentication error!")
             403 -> NetworkErrorException.parseException(
-                response.raw().code,
+                code,
                 "403"
             )
-            404 -> NetworkErrorException(response.raw().code, "No Endpoint")
-            502 -> NetworkErrorException(response.raw().code, "internal error!")
-            else -> GeneralException(response.raw().code, response.errorBody()?.string().toString())
+            404 -> NetworkErrorException(code, "No Endpoint")
+            502 -> NetworkErrorException(code, "internal error!")
+            else -> GeneralException(code, errorBody?.string().toString())
         }
 
         return State.ExceptionState(exception = exception)
